Apps that start the SDK cannot find out when initialization ends, or whether it failed. initialize returns before the server answers the configuration request. Success is announced only by an INIT_SDK message on the default EventBus. A failed or unusable server reply is ignored without any signal, and so is a setup error that is caught and logged. Integrators want to pass an optional listener to initialize that hears once whether the configuration check succeeded or failed. Existing calls without a listener must behave exactly as they do now.

initialize does three things. It validates the publisher id and token, and throws for bad input. It then runs the rest of the setup inside a try block whose catch only logs. Near the end it calls validateSDKConfiguration. That method asks the server for configuration through an ApiResultCallback. The only way to learn the outcome is the success branch of onServerResult. That branch sets isInitialized, posts an INIT_SDK EventMessage and logs the "SDK Init" event. Two paths produce no signal at all: a result that is not successful or carries no PropertiesObj, and the empty onFailed. A caller polling isInitialised() or waiting on the bus cannot tell "still waiting" from "this will never happen".

I want an explicit per-call result. The cleanest shape is a second initialize that takes a small listener interface. The interface is nested in DorlebexSDK so it ships with the entry point. It has one method for success and one for failure. The existing three-argument initialize becomes a one-line delegate that passes null. The adapter and bridge call sites keep compiling and keep their current behaviour, because a null listener never gets notified. I do this by giving the current method body the four-argument signature, so none of the setup logic moves.

I also consider storing the listener in a static field, as the keys are stored. That would be wrong for repeated calls. A second initialize would swap the listener while the first server request is still in flight, and the first reply would reach the wrong caller. The callback is already an anonymous class created per call. So I pass the listener down as a parameter to validateSDKConfiguration and let the anonymous class capture it. Each call then hears only about its own request, and resetSDK needs no change.

There are three places where failure is reported. The first is a server reply that fails the existing condition: a null result, a missing or unsuccessful status, or data that is not a PropertiesObj. That branch gets an else. The second is onFailed. The third is the catch block in initialize, and it needs care. If an exception happens after validateSDKConfiguration has been called, for example inside startEventsSync, the server reply may still come and fire the listener. Reporting failure from the catch as well would call the listener twice. So I keep a local validationRequested flag. It is set right after the validateSDKConfiguration call, and the catch reports failure only while the flag is still false. An exception thrown inside validateSDKConfiguration itself leaves the flag false, which is correct. The server request is the last statement there, so if anything throws, the request was probably never made.

Success is reported at the very end of the success branch: after isInitialized is set, INIT_SDK is posted and the "SDK Init" event is logged. A listener that calls isInitialised() from its success method then sees true. It also fires after the resource download has only been started, which matches what INIT_SDK subscribers already get. The failure path does not touch isInitialized. After an earlier successful init the flag can still be true while a later call reports failure. That is acceptable, because the listener describes that call's request, not the global state.

The input checks stay as they are. An id such as "12a" still throws "Invalid publisher id!" and a 49-character token still throws. The listener is not called in those cases, because the caller already gets the exception synchronously. A null context would probably fail earlier at getSharedPreferences and land in the catch. That means failure is reported before the context null check inside validateSDKConfiguration, so I leave that check alone.

Here is one example. Take initialize(ctx, "12345", "token", listener) where the server answers with an unsuccessful status. Today nothing happens after the debug logs. isInitialised() stays false and no message is posted. With the listener, onInitializationFailed runs once. Now take a first run where the server succeeds. Today appConfig is null, the properties are stored with version -1, resources download, isInitialized becomes true and INIT_SDK is posted. With the listener, all of that still happens in the same order, and then onInitializationSucceeded runs.

The failure notification goes through a small private helper that does the null check. It is used in three places, so the null check lives in one spot. The success call sits in one place and keeps its own inline check. I do not wrap listener calls in try/catch. A listener that throws is the integrator's bug, and the server callback code already lets such errors propagate.

The callbacks run on whatever thread the API manager delivers results on. That is probably not guaranteed to be the UI thread. I document the interface methods only by when they fire, not by thread, so I promise nothing I cannot back. The comments that say the flag and INIT_SDK are set only on success remain true and need no change.

Tests should pin down four things. A server success calls the success method exactly once, and only after isInitialised() is true. An unsuccessful result and onFailed each call the failure method once. An exception before the configuration request reports failure, while one after it does not. The three-argument initialize, as used by the existing tests with "5" and "token", behaves as before.

@@ -49,6 +49,17 @@
 	private static String mSecurityKey = null;
 	private static boolean isDeveloperLoggingON = false;
 
+	/**
+	 * Receives the outcome of the server configuration check started by initialize.
+	 */
+	public interface InitializationListener {
+		/** Called after isInitialized is set and INIT_SDK has been posted. */
+		void onInitializationSucceeded();
+
+		/** Called when the configuration check fails or setup stops before it is requested. */
+		void onInitializationFailed();
+	}
+
 	// //////////////// MAIN API's /////////////////////////
 
 	/**
@@ -61,6 +72,17 @@
 	 */
 	public static void initialize(final Context context, String publicher_id,
 			String token) {
+		initialize(context, publicher_id, token, null);
+	}
+
+	/**
+	 * Same as {@link #initialize(Context, String, String)}, but also reports the
+	 * result of the server configuration check to the given listener.
+	 *
+	 * @param listener receives the result once, may be null
+	 */
+	public static void initialize(final Context context, String publicher_id,
+			String token, final InitializationListener listener) {
 		// The null checks come first so the parse and length checks below never receive null.
 		if (publicher_id == null || token == null) {
 			throw new RuntimeException(
@@ -82,6 +104,9 @@
 					"Invalid Security Token! Please recheck you security token..");
 		}
 
+		// Set once the configuration check is requested, after which the listener hears from its
+		// callback instead of from the catch below.
+		boolean validationRequested = false;
 		// From here on, every exception is caught and only logged, so initialize throws only from
 		// the checks above.
 		try {
@@ -148,13 +173,17 @@
 					isDeveloperLoggingON);
 
 			//validate sdk configuration will also download required resources
-			validateSDKConfiguration(context, publicher_id);
+			validateSDKConfiguration(context, publicher_id, listener);
+			validationRequested = true;
 			
 			// Event sync starts right after validation is requested and does not wait for the
 			// server reply.
 			EventManager.getInstance(context).startEventsSync(context);
 		} catch (Exception e) {
 			SDKLogger.printErrorLog("Error initiating " + e.getMessage());
+			// No server callback will come if setup stopped before the check was requested.
+			if (!validationRequested)
+				notifyInitFailed(listener);
 		}
 
 		// This message is printed even if setup failed above, because the catch only logs the
@@ -180,8 +209,15 @@
 		return isInitialized;
 	}
 
+	// Reports a failed initialization to the listener, if one was given
+	private static void notifyInitFailed(final InitializationListener listener) {
+		if (listener != null)
+			listener.onInitializationFailed();
+	}
+
 	//Get the publisher configuration version to validate the correct resource is used
-	private static void validateSDKConfiguration(final Context context, final String publicher_id) {
+	private static void validateSDKConfiguration(final Context context, final String publicher_id,
+			final InitializationListener listener) {
 		SDKLogger.printDebbugLog(TAG, ">>>>validateSDKConfiguration");
 		if(context != null){
 			// Cached properties set the style version right away, before the server replies.
@@ -251,11 +287,18 @@
 						EventManager.getInstance(context).logEvent(context, null, null,
 								EventManager.LOG_CRITICAL_LEVEL, "SDK",
 								"SDK Init", publicher_id, false);
+
+						if (listener != null)
+							listener.onInitializationSucceeded();
+					} else {
+						// A reply without usable configuration counts as a failed check.
+						notifyInitFailed(listener);
 					}
 				}
 
 				@Override
 				public void onFailed() {
+					notifyInitFailed(listener);
 				}
 			});
 
